The registration resume test only checks that a save without a name produces the "please enter your name" toast. It never checks that the refused save leaves the screen open and starts nothing. It also never covers a save where other fields are filled but the name is still empty. On top of that, when a chooser row has not been laid out yet, the row-tapping helper fails with a bare NullPointerException that says nothing about which row was missing. The test should cover both refusal cases and fail with clear messages.

Today `basicResumeAfterRegistering` clicks `save_btn` on an empty form and asserts only that `toast()` returns "请输入你的名字". That toast is the only sign of refusal the test checks. A screen that showed the toast but still finished, or still started `MainActivity_`, would pass this step. The later success check does assert both `isFinishing` and the started activity. So the refusal path is held to a weaker standard than the success path, even though the two are mirror images.

The empty-form case does show one useful fact. With every field empty, the toast is about the name, so the name is checked before anything else. That makes a second case deterministic. Fill gender, education and price, leave the name empty, press save, and the same name toast must come back with the screen still open. This pins down that filling the pickers cannot bypass the name requirement. It does not depend on how the other fields are validated.

I want one shared check for "refused for want of a name": the toast text, `assertFalse(b.isFinishing())`, and `assertNull(shadowOf(b).getNextStartedActivity())`. The existing first save then uses it in place of the bare toast assertion. That keeps the same toast check and adds the two new ones, so nothing is loosened. The new test uses the same check twice, once per press of save, to show that a repeated attempt is refused the same way. The check goes in an instance method rather than a static one like `tap`, because `toast()` comes from the base class and is probably an instance method there.

For example, take the first save on the empty form. The present lines pass as soon as the toast reads "请输入你的名字". The new lines also require that the screen is not finishing and that no activity was started. In the new test with gender row 0, education row 2 and price "5000" set but no name, the expected outcome is the same three facts.

The `tap` helper has its own weakness. Its comment says `row` is a child index among laid-out views. But `getChildAt` returns null for an index past the laid-out children, and then `performClick()` throws a NullPointerException that names neither the row nor the list size. The `idle()` before the `recycler3` tap exists precisely because of this timing risk. I keep the semantics unchanged and still use a child index, not an adapter position. The only addition is an `assertNotNull` whose message gives the requested row and `getChildCount()`. If row 3 of `street_recycler` is tapped while only two rows are laid out, the failure reads "row 3 is not laid out; only 2 rows are" instead of a stack trace.

I considered switching `tap` to adapter positions via scrolling and `findViewHolderForAdapterPosition`. That would change what the existing row numbers mean and could move which street or work type gets picked, and the stored-resume assertions rely on those choices. So the lookup stays as it is, and only the failure message improves.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` for the child. The header comment describes the file's test; it gets a sentence about the second case and about the refused save leaving the screen open, so it stays accurate.

The new test repeats the same setup as the main one: `login()`, `new SystemGet().getEdus()`, opening `RegisterBaseActivity_` and waiting for the four `MyData` lists. The pickers need those lists loaded before `pick` can turn a wheel. `getNextStartedActivity()` consumes the entry it returns, so checking it after each refused save is safe. Even if the first save had wrongly started something, the second check would still look only at what that press produced.

@@ -2,15 +2,21 @@
  * Fills the basic resume a new person completes after registering, then checks the toast, the next
  * screen and the stored resume. A first save with no name is refused. The test then sets every
  * field through wheel pickers, a work-type chooser and a street chooser, each returning its result
- * with back(). A successful save finishes the screen and starts MainActivity_.
+ * with back(). A successful save finishes the screen and starts MainActivity_. A refused save keeps
+ * the screen open and starts nothing; a second test checks that filling other fields does not get
+ * past the missing name.
  */
 package com.galdatec.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galdatec.MyData;
 import com.galdatec.R;
@@ -27,7 +33,17 @@
      * row is a child index among the views the RecyclerView has laid out, not an adapter position.
      */
     private static void tap(Activity a, int recycler, int row) {
-        ((RecyclerView) a.findViewById(recycler)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) a.findViewById(recycler);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; only " + list.getChildCount() + " rows are", child);
+        child.performClick();
+    }
+
+    /** A save refused for want of a name shows the name toast, keeps the screen open and starts nothing. */
+    private void assertNameRefused(Activity b) {
+        assertEquals("请输入你的名字", toast());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -39,7 +55,7 @@
         RegisterBaseActivity_ b = open(RegisterBaseActivity_.class);
         waitFor(() -> !MyData.getEdus().isEmpty() && !MyData.getWorkTypes().isEmpty() && !MyData.getAllPriceUnits().isEmpty() && !MyData.getNowStates().isEmpty());
         click(b, R.id.save_btn);
-        assertEquals("请输入你的名字", toast());
+        assertNameRefused(b);
         type(b, R.id.base_name_tv, "赵六");
         click(b, R.id.gender_ll);
         pick(0);
@@ -91,4 +107,22 @@
         assertEquals("5000", r.get("workPrice").getAsString());
         assertEquals("实习", r.getAsJsonObject("workState").get("workTypeStr").getAsString());
     }
+
+    @Test
+    public void saveWithoutNameIsRefusedEvenWithOtherFieldsSet() throws Exception {
+        login();
+        new SystemGet().getEdus();
+        RegisterBaseActivity_ b = open(RegisterBaseActivity_.class);
+        waitFor(() -> !MyData.getEdus().isEmpty() && !MyData.getWorkTypes().isEmpty() && !MyData.getAllPriceUnits().isEmpty() && !MyData.getNowStates().isEmpty());
+        click(b, R.id.gender_ll);
+        pick(0);
+        click(b, R.id.person_edu_ll);
+        pick(2);
+        type(b, R.id.intent_price_tv, "5000");
+        click(b, R.id.save_btn);
+        assertNameRefused(b);
+        // A second attempt is refused the same way.
+        click(b, R.id.save_btn);
+        assertNameRefused(b);
+    }
 }
